A relative `configFile`, or a relative `installDir` on the zendeno extension, ends up unchanged in the `-agentpath` argument or in the offline session settings. It is then looked up from the forked JVM's working directory. As soon as a task runs in another directory, the agent or its config is not found, although `snapshotFile` already counts from the project directory. Relative values of both settings should count from the project directory too, online and offline, including for callers of `createOfflineSessionConfig`. Absolute paths must keep pointing at the same files, and the order of the agent options must not change.

The `-agentpath` argument is built in the Gradle process but interpreted in the forked JVM, and those two can have different working directories. When `offline` is false, `toAgentPathParameter` takes `configFile` as it stands and interpolates it into `config=$it`. Interpolating a `File` gives its path exactly as it was created, so a relative path stays relative. `agentLibrary` has the same weakness, because it returns `File(installDir, ...)` and that is only absolute when `installDir` is.

Offline mode is only half safe. The generated session file lies under the build directory, so the path after `config=` is already absolute. However, `createOfflineSessionConfig` passes the raw `configFile` to `i(sessionId, configFile)`, and the comment in `toAgentPathParameter` says that it becomes the `base=` line of that file. A relative base therefore probably has the same problem one step later, when the session file is read. In the same function `snapshotFile` goes through `project::file`, so two path settings of one session follow different rules.

This is easy to miss, because Gradle's test and exec tasks normally start their JVM in the project directory, where a relative path happens to work. It breaks when a build sets another `workingDir`. Take project directory `/work/app`, working directory `/work/app/run`, port 10001, session id 0 and `configFile` set to `File("config/base.cfg")`. The present options are `port=10001,id=0,config=config/base.cfg`, which leads the agent to `/work/app/run/config/base.cfg`. With the path resolved first, the options are `port=10001,id=0,config=/work/app/config/base.cfg`, whatever the working directory is. Likewise, on macOS an `installDir` of `tools/agent` now gives `-agentpath:tools/agent/bin/macos/libzendeno.dylib`, and afterwards the library path starts with `/work/app/tools/agent`.

I resolve with `project.file`, since `snapshotFile` already does so and it is the usual Gradle rule for relative paths. Calling `absoluteFile` would be shorter, but it uses the working directory of the Gradle process, which need not be the project directory, least of all in a multi-project build. Resolving against the `workingDir` of the `JavaForkOptions` is no option either, because `toAgentPathParameter` receives only the project. It would also keep the meaning of the path dependent on a setting that has nothing to do with profiling.

`configFile` is needed in two places, so one small private function resolves it and both modes use it. The property itself has to keep the value the user assigned: no project is at hand when it is set, and reading it back should not give something else. For the library I wrap the finished `File(installDir, ...)` in `project.file` instead of wrapping `installDir`, so the construction from `installDir` stays exactly as it is and only its result is resolved.

A null `configFile` has to stay null, because `id` and `config` are only emitted when a config exists. The safe call in the helper ensures that, so an online run without a config file still gives just `port=10001` when nothing else is set. Absolute paths still name the same file, although `project.file` may tidy `.` and `..` segments in them. A build that deliberately wrote a path relative to a different working directory will now resolve elsewhere, and that is the requested difference.

One side effect deserves attention. The options are joined with commas, so a project directory whose name contains a comma now puts that comma into the online `config=` value even for a short relative path. Offline mode already has this exposure through the build directory, and so does any absolute `configFile`. I leave it alone, because quoting would depend on what the agent's option parser accepts. `TestProfile` and `SetAgentpathProperty` both delegate to these functions and need no change, since no signature changes.

Tests should use a project with a known directory and compare the whole argument for a relative `configFile`, an absolute one and none. A relative `installDir` needs its own case. For offline mode, a test should check that the base in the written session file is the absolute path under the project directory. The comments also need care: the example containing `config=base` and the sentence saying that only `snapshotFile` is resolved would both become false.

@@ -53,16 +53,20 @@
 
     /**
      * Offline, the session is written under the build directory and config= names that file.
+     * The paths of the agent library and of the config are always absolute, because the forked
+     * JVM may run in another working directory than the project directory.
      */
     override fun toAgentPathParameter(project: Project): String {
-        // Offline, configFile is not handed to the agent. It becomes the base= line of the
-        // generated session file, which is rewritten on every call.
-        val config = if (!offline) configFile else
+        // Online, the agent reads configFile itself and needs its resolved path. Offline,
+        // configFile is not handed to the agent. It becomes the base= line of the generated
+        // session file, which is rewritten on every call.
+        val config = if (!offline) resolvedConfigFile(project) else
             project.layout.buildDirectory.file("zendeno/session$sessionId.config").get().asFile
                 .also { createOfflineSessionConfig(project).write(it) }
         // The order is fixed: offline or port, then nowait, then id and config only when a config
-        // exists, then debugOptions via toString. For example, port 10001, configFile base and
-        // debugOptions [verbose, 3] give port=10001,id=0,config=base,verbose,3.
+        // exists, then debugOptions via toString. For example, in the project directory /work/app,
+        // port 10001, configFile base and debugOptions [verbose, 3] give
+        // port=10001,id=0,config=/work/app/base,verbose,3.
         val options = listOf(if (offline) "offline" else "port=$port") +
             listOfNotNull("nowait".takeIf { nowait }) +
             (config?.let { listOf("id=$sessionId", "config=$it") } ?: emptyList()) +
@@ -71,10 +75,11 @@
     }
 
     /**
-     * The session's setter drops null settings and joins lists with commas. Only snapshotFile is
-     * resolved against the project directory.
+     * The session's setter drops null settings and joins lists with commas. Both configFile and
+     * snapshotFile are resolved against the project directory. The setter gets all other settings
+     * as they are.
      */
-    override fun createOfflineSessionConfig(project: Project) = i(sessionId, configFile).apply {
+    override fun createOfflineSessionConfig(project: Project) = i(sessionId, resolvedConfigFile(project)).apply {
         this["callTreeMode"] = callTreeMode
         this["lineNumbers"] = lineNumbers
         this["profile"] = profile
@@ -87,7 +92,14 @@
     }
 
     /**
-     * The native agent in the installation's sub-folder for the platform Gradle runs on.
+     * The configFile as an absolute path, or null if none is set. A relative path counts from the
+     * project directory, like that of snapshotFile.
+     */
+    private fun resolvedConfigFile(project: Project): File? = configFile?.let(project::file)
+
+    /**
+     * The native agent in the installation's sub-folder for the platform Gradle runs on. A
+     * relative installDir counts from the project directory.
      */
     private fun agentLibrary(project: Project): File {
         val installDir = project.extensions.getByType(ZendenoExtension::class.java).installDir
@@ -100,6 +112,7 @@
         }
         val os = System.getProperty("os.name").lowercase()
         val platform = if (os.startsWith("windows")) "windows-$arch" else if (os.startsWith("mac")) "macos" else "linux-$arch"
-        return File(installDir, "bin/$platform/${System.mapLibraryName("zendeno")}")
+        // The forked JVM would look up a relative library path from its own working directory.
+        return project.file(File(installDir, "bin/$platform/${System.mapLibraryName("zendeno")}"))
     }
 }
